GaugeStation writes several things twice. Both marker refresh methods repeat the same checks for a live activity and an existing marker, and the station reply is closed in two different places. The activity check also looks the activity up twice, so an activity collected in between makes the refresh fail instead of being skipped. Please have each rule stated once, and let such a refresh be skipped quietly like any other without an activity. Titles, snippets, icons, the request, the error log texts and the public methods must stay as they are.

Two methods of this class touch the marker on the UI thread, refreshMarker and refreshIcon. Each asks hasActivity whether there is somebody to post to, then asks getActivity for the object, calls runOnUiThread on it, and checks inside the lambda that marker is not null. Only the innermost statements differ: one sets title and snippet, the other sets icon and visibility. The surrounding guards are the same rule written out twice, and a third refresh would have to copy them again.

The duplication also hides a small gap. hasActivity calls activityRef.get() and throws the result away, and getActivity then calls activityRef.get() a second time. The reference is weak, so the collector may clear it between the two calls. In that case the first answer is true, the second is null, and runOnUiThread is called on null. The field comment promises that refreshes are dropped when no activity has been set, and a collected activity is meant to be handled the same way, since hasActivity tests for it.

I want one private method, postMarkerUpdate, that takes the marker change as a Runnable and owns all the guards. It reads the weak reference into a local variable once, returns if that is null, and otherwise posts a lambda that checks the marker and runs the change. Holding the activity in a local also keeps it reachable for the duration of the call, so the check and the use concern the same object. With that in place hasActivity and getActivity have no job left; both are private, so nothing outside the class can depend on them.

The other option would be to keep the two helpers and only have each refresh method store the activity in a local. That closes the gap but leaves the guards in two places, which is the actual awkwardness. I also considered a java.util.function.Consumer that receives the marker. It reads slightly better, but that interface needs a newer Android platform level than Runnable does, and the lambdas can reach the marker field anyway, so Runnable is enough.

The timing of the checks matters and has to survive. The marker test happens on the UI thread when the posted work runs, not when it is posted, and it stays there. The same goes for highlighted in refreshIcon, which is read inside the lambda. The order of the two tests in that method swaps, since the marker is now tested first, but both are plain field reads without side effects and both must hold, so the outcome is equal. The gs alias for this is not needed, because a lambda already sees the enclosing instance.

Take a station with an empty timestamp and a level of 0. Today refreshMarker posts a snippet of ", 0 cm", and it still does afterwards, because the expression itself is untouched. With the timestamp "A" and a level of 124 both forms give "A, 124 cm". If activityRef is null, both forms post nothing. If the activity is collected between the two lookups, the present form throws a NullPointerException from refreshMarker or refreshIcon, while the new form either sees the activity and posts, or sees null and returns.

The raw WeakReference is the reason getActivity needs a cast. Declaring the field as WeakReference<MainActivity> and creating it with the diamond lets the compiler check what the cast only asserts. The activity registers itself through setActivity(this), and since the parameter type does not change, that call compiles as before. The field comment mentions hasActivity by name, so its wording has to follow and simply say that refreshes are dropped.

The second piece of double bookkeeping is in the fetch. The reader is declared outside the try as null, closed at the end of the normal path, and closed again in the catch behind a null check with its own swallowed exception. A try-with-resources block around the reader states this once. The URL variable also starts as null for no purpose, and p is set to an empty string that is overwritten before anybody reads it, so both can go along with the manual closing.

The failure behaviour needs a careful look here. If opening the stream fails, no reader exists and the IOException reaches the same catch, which logs and returns. If a read fails, the reader is closed first and the read failure is what gets logged; a further failure on closing is attached as suppressed instead of replacing it, so the logged message is the same one as today. If only the final close fails, that IOException still lands in the catch and the reply is still discarded. One quiet gain is that an unchecked exception during reading now closes the reader too.

Collecting the text moves from string concatenation to a StringBuilder, and its content goes to the JSON parser through toString. Lines are still joined without separators: a reply of two lines, {"a": and 1}, gives {"a":1} in both forms. A reply without any lines gives the empty string in both forms, so the parser is handed exactly what it gets now. I keep the request text, its handling of spaces and the default character set of the InputStreamReader as they are, because changing any of those would be a different piece of work.

I thought about moving the reading and the parsing into methods of their own. Each of them is used once, though, so that would add names without taking any repetition away, and the run method becomes short enough to follow once the closing logic is gone. The request stays in the outer try, so a malformed URL is handled by the same catch as before.

A test should pin the guard rule first: without a registered activity, setNote must return normally and leave the marker alone, and with one, a refresh must post exactly one piece of work that sets title and snippet. A second case should call refreshIcon before any level has arrived and expect no icon change. For the fetch, a multi-line reply and a stream that fails midway are the useful inputs, though the stream is opened from a fixed URL, so that part probably has to be checked by hand.

@@ -31,9 +31,9 @@
 
     /**
      * Shared by all stations and held weakly so the activity can still be collected. It is null
-     * until setActivity runs, in which case hasActivity is false and UI refreshes are dropped.
+     * until setActivity runs, in which case UI refreshes are dropped.
      */
-    private static WeakReference activityRef;
+    private static WeakReference<MainActivity> activityRef;
     private Marker marker = null;
     private String stationName="";
     private String note="";
@@ -62,12 +62,17 @@
       return icons;
     }
 
-    private static MainActivity getActivity() {
-        return (MainActivity) activityRef.get();
-    }
-
-    private static boolean hasActivity() {
-        return (activityRef!=null&&activityRef.get()!=null);
+    /**
+     * Posts a marker change to the UI thread. It is dropped if there is no live activity, or no
+     * marker by the time it runs.
+     */
+    private void postMarkerUpdate(Runnable update) {
+        // Looked up once, as the weak reference may be cleared between two lookups.
+        MainActivity activity = activityRef!=null ? activityRef.get() : null;
+        if (activity == null) return;
+        activity.runOnUiThread(()->{
+            if (marker!=null) update.run();
+        });
     }
 
     /**
@@ -82,7 +87,7 @@
     }
 
     public static void setActivity(MainActivity mainActivity) {
-        activityRef = new WeakReference(mainActivity);
+        activityRef = new WeakReference<>(mainActivity);
     }
 
     private void fetchLevel(){
@@ -94,32 +99,25 @@
             public void run() {
                 // fetch the current water level of this station
                 timer.cancel();
-                URL url = null;
-                BufferedReader reader = null;
-                String stringBuffer = "";
+                StringBuilder reply = new StringBuilder();
                 try {
                     // Spaces in the name become %20; all other characters go into the URL
                     // unchanged.
                     String request = "https://www.pegelonline.wsv.de/webservices/rest-api/v2/stations/"+stationName.replace(" ", "%20")+"?includeTimeseries=true&includeCurrentMeasurement=true";
-                    url = new URL(request);
-                    reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                    String p;
-                    p = "";
-                    while ((p = reader.readLine()) != null) {
-                        // Lines are joined without separators, which the JSON parser does not
-                        // need.
-                        stringBuffer += p;
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(request).openStream()))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // Lines are joined without separators, which the JSON parser does not
+                            // need.
+                            reply.append(line);
+                        }
                     }
-                    reader.close();
                 } catch (IOException e) {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException ignored) { }
-                    }
                     AppLog.error("navshiptag", stationName+"> Error outer parsing JSON: " + e.getMessage());
                     return;
                 }
                 try {
-                  JSONObject pegel = new JSONObject(stringBuffer);
+                  JSONObject pegel = new JSONObject(reply.toString());
                   // Only the first time series entry is read; a missing key or an empty array
                   // throws and is logged below.
                   pegel = pegel.getJSONArray("timeseries").getJSONObject(0);
@@ -136,17 +134,13 @@
     }
 
     private void refreshMarker(){
-      if(hasActivity()){
-        getActivity().runOnUiThread(()->{
-          if(marker!=null){
-            // The title packs the small and big icon resource ids and the sanitized name as
-            // key=value pairs separated by semicolons.
-            marker.setTitle("resource="+R.drawable.gauge+";big="+R.drawable.gauge_big+";title="+MapStyles.sanitize(stationName));
-            // With no timestamp set and no level fetched yet, this reads ", 0 cm".
-            marker.setSnippet(timestamp+", "+levelCm+" cm");
-          }
-        });
-      }
+      postMarkerUpdate(()->{
+        // The title packs the small and big icon resource ids and the sanitized name as
+        // key=value pairs separated by semicolons.
+        marker.setTitle("resource="+R.drawable.gauge+";big="+R.drawable.gauge_big+";title="+MapStyles.sanitize(stationName));
+        // With no timestamp set and no level fetched yet, this reads ", 0 cm".
+        marker.setSnippet(timestamp+", "+levelCm+" cm");
+      });
     }
 
     public Marker getMarker(){ return marker; }
@@ -158,18 +152,13 @@
     public void setNote(String t){ note = t; refreshMarker();}
 
     public void refreshIcon(){
-      if(hasActivity()){
-        GaugeStation gs = this;
-        // The lambda reads highlighted when it runs on the UI thread, not when it is posted.
-        getActivity().runOnUiThread(()->{
-          if(gs.highlighted){
-            if(marker!=null){
-              marker.setIcon(getIcon());
-              marker.setVisible(true);
-            }
-          }
-        });
-      }
+      // The lambda reads highlighted when it runs on the UI thread, not when it is posted.
+      postMarkerUpdate(()->{
+        if(highlighted){
+          marker.setIcon(getIcon());
+          marker.setVisible(true);
+        }
+      });
     }
 
     public void removeMarker() {
